PermissionUtils remembers forever that it requested a permission, even after the user grants it. When that grant later goes away, for example because an "Only this time" grant expires or the system resets an unused app, checkPermission can report the permission as refused for good, although the user can still be asked. Requesting a set that contains an already granted permission marks that one too. Once PermissionUtils sees a permission granted, earlier requests for it must stop counting, and a held permission must not be marked as asked. Requests sent to the system and method signatures stay the same.

The flag stored under ASKED plus the permission string, together with the rationale check, carries the whole distinction between a permission that can still be asked for and one refused for good. The header comment states the rule: once a permission has been requested, a denial with no rationale due counts as permanent. That rule only holds while the stored flag describes the current denial. At present requestPermission writes true, and neither the check in checkPermission nor the one in requestPermissionsWithCallback touches the flag when it finds a permission granted. The flag therefore outlives the answer it was meant to help interpret.

Android can take a grant back without the user refusing anything. An "Only this time" grant expires, and the system can reset the permissions of an app that has been unused for months. In both cases the permission is denied again, typically with no rationale due, and a new request would show the dialog. With the flag still true, that state looks exactly like a permanent refusal. A caller that reacts to a permanent refusal probably sends the user to the settings screen or gives up, when a plain request would have worked.

There is a second way to reach the same wrong answer. requestPermission flags every entry of permissions, including those already granted. The system does not put a held permission to the user, so the flag then claims a question that was never asked. WelcomeActivity and InfoEntryActivity pass whole lists to requestPermissions, which probably ends in this method, so a mixed list of granted and missing permissions is easy to imagine.

Take CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO missing, and call requestPermission on both. Under the present lines both flags become true. If the CAMERA grant is later reset and no rationale is due, the next check from an activity counts CAMERA as refused for good. Under the new lines only RECORD_AUDIO gets the flag, and a flag left on CAMERA by an earlier request is set back to false. After the same reset, CAMERA is unflagged and counts as never asked, which is what the system will honour.

The second example is a single permission. ACCESS_FINE_LOCATION is requested, its flag becomes true, and the user picks "Only this time". A check made while the grant lasts reports onHasPermission today and leaves the flag at true. With the new lines the callback is the same, but the flag goes to false. When the grant has expired, the next check treats the permission as askable instead of final.

The place to correct the flag is the point where a grant is observed. Clearing it from the activity's permission result would be more immediate, but this object does not receive that result, and every calling activity would have to forward it. Dropping the flag and relying on the rationale alone does not work either, because a missing rationale is ambiguous between never asked and refused for good. I therefore put the permission lookup into one private helper, missingPermissions, which returns the permissions not granted and clears the flag of each granted one. Both existing checks and requestPermission use it, so no path can see a grant and forget to record it.

Some behaviour has to stay put. partition keeps the order of its input, so the denied permissions come out in the same order as with filter. requestPermission still hands the full permissions array to ActivityCompat.requestPermissions, so the activity's result covers the same entries as before. The guard for a context that is not an Activity still returns before anything is written there. checkPermission, by contrast, may now clear a flag with any Context, which is right because a grant does not depend on the kind of context. The key and its boolean type are unchanged, so saved preferences remain readable, and the helper writes only when a flag is actually true.

The correction has limits. If a one-time grant is given and expires before PermissionUtils looks at that permission again, the flag stays true and the next check can still be wrong. A stale flag saved earlier is likewise corrected only once the permission is seen granted. In the other direction, a permission that was granted and is then blocked so that no dialog appears is reported as askable at first. The request that follows sets the flag again, so the check after it reports a permanent refusal, and the error lasts one round at most.

A test should pin down the flag as well as the callback. With a flag at true and the permission granted, checkPermission should leave the flag at false, and a later denial without a rationale should count as askable. requestPermission on one granted and one missing permission should flag only the missing one while still requesting both. A denied permission whose flag is true and which has no rationale due must keep counting as refused for good, since that is the case the flag exists for.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions and requests them, storing in preferences a flag for each permission
- * it has ever requested. That flag lets checkPermission tell a permission the user can still be
- * asked for from one refused for good. Once a permission has been requested, a denial with no
- * rationale due counts as permanent. requestPermissionsWithCallback checks and requests in one
+ * it has requested since it last saw that permission granted. That flag lets checkPermission tell a
+ * permission the user can still be asked for from one refused for good. While the flag is set, a
+ * denial with no rationale due counts as permanent. Seeing the permission granted clears the flag,
+ * because a grant can lapse (one-time grants, resets of unused apps) without the user refusing
+ * anything. requestPermissionsWithCallback checks and requests in one
  * call, and reports the missing state before the user's answer exists.
  */
 package utils
@@ -17,19 +19,33 @@
 object PermissionUtils {
     /**
      * Prefix of the per-permission boolean key; the full key is this prefix followed by the
-     * permission string.
+     * permission string. The value is true from a request for a missing permission until that
+     * permission is next seen granted.
      */
     private const val ASKED = "permission_asked_"
 
     /**
+     * Returns those of [permissions] that are not granted, in their given order, and clears the
+     * asked flag of those that are: an earlier request says nothing about a denial that follows
+     * a grant.
+     */
+    private fun missingPermissions(context: Context, permissions: Array<String>): List<String> {
+        val (granted, missing) = permissions.partition {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        // Most granted permissions carry no flag, so preferences are written only when one is set.
+        granted.filter { SPStaticUtils.getBoolean(ASKED + it) }
+            .forEach { SPStaticUtils.put(ASKED + it, false) }
+        return missing
+    }
+
+    /**
      * Reports whether [permissions] are all granted; else whether the user may still be asked
-     * (never asked, or a rationale is due) or has refused for good.
+     * (not asked since the last grant seen here, or a rationale is due) or has refused for good.
      */
     @JvmStatic
     fun checkPermission(context: Context, permissions: Array<String>, callback: PermissionCallback) {
-        val denied = permissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
+        val denied = missingPermissions(context, permissions).toTypedArray()
         when {
             denied.isEmpty() -> callback.onHasPermission()
             // Only an Activity can be asked about a rationale, so with any other Context the
@@ -46,10 +62,11 @@
     @JvmStatic
     fun requestPermission(context: Context, permissions: Array<String>, requestCode: Int) {
         if (context !is Activity) return
-        // Flags each permission before the request, so a later check reads a missing rationale as
-        // permanent refusal rather than never asked. A non-Activity context returns above and
-        // records nothing.
-        permissions.forEach { SPStaticUtils.put(ASKED + it, true) }
+        // Flags each missing permission before the request, so a later check reads a missing
+        // rationale as permanent refusal rather than never asked. A permission already granted is
+        // not put to the user, so it gets no flag, but it stays in the request and its result.
+        // A non-Activity context returns above and records nothing.
+        missingPermissions(context, permissions).forEach { SPStaticUtils.put(ASKED + it, true) }
         ActivityCompat.requestPermissions(context, permissions, requestCode)
     }
 
@@ -61,9 +78,7 @@
     /** Reports whether [permissions] are all granted; if not, asks for the missing ones (request code 0). */
     @JvmStatic
     fun requestPermissionsWithCallback(activity: Activity, permissions: Array<String>, callback: CheckPermissionCallback) {
-        val denied = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val denied = missingPermissions(activity, permissions)
         if (denied.isEmpty()) {
             callback.hasPermission()
         } else {
